Share emails identify the sender badly when the display name is missing or is itself the email address. With no name, the subject and the "says" heading do not identify the sender at all, even if we know their address, and the title has only the bracketed address. When the name already contains the address, the title prints it twice. An address of only spaces leaves empty brackets. Recipients should always see who shared with them, once and readably, in the title, subject and message heading. Emails for senders with an ordinary name and address must read as they do today.

The helper receives a sender name and a sender address and treats them very differently. The address is checked for null and empty before it goes into the title, where it becomes a suffix in parentheses with a leading space. The name gets no check at all: the constructor stores it as it comes, and the title, the subject and the heading above the sender's message each pass it straight to the localized string.

That imbalance causes the first problem. With an empty name and the address sender@mail, the title receives an empty string followed by " (sender@mail)". The subject receives only the empty string, because it never uses the address, and so does the message heading. A recipient scanning an inbox therefore cannot tell who shared the content, although the helper holds the one thing that would say so. A null name is no better, since it is handed on as null and probably shows up as that word.

The second problem is the reverse case. Many accounts probably use the address as the display name. With sender@mail in both fields, the title arguments are "sender@mail" and " (sender@mail)", so the opening sentence gives the same address twice in a row. Nothing compares the two values today; the suffix depends only on the address being present.

A smaller gap sits in the same condition. It tests the address with isEmpty, so an address of two spaces counts as present and produces a pair of parentheses around nothing. Whatever decides that a name is missing should judge the address by the same rule, otherwise such a value could even be chosen to stand in for the name.

I settle both pieces of wording in one place, because they depend on each other. If the address steps in as the name, the suffix has to disappear, or the fallback itself would create the duplicate I want to remove. A small private nested class, SenderWording, takes the two raw values and exposes a name and an address suffix. The helper keeps one instance in m_sender instead of the two strings, so no sentence can reach past the decision to an unresolved name.

The alternative closest to the present code is to extend the conditional at the top of buildTemplate. That would repair the title only. The subject is produced by its own method, and its comment says it does not need buildTemplate to have run, so a value computed while building the template would break that independence. Resolving the sender in the constructor keeps it: getSubject still reads only what the constructor has stored.

The rule for the name is short. If the name is null or only whitespace and the address is not, the trimmed address becomes the name and the suffix is empty. In every other case the name passes through exactly as given. That includes the case where both are missing: there is nothing better to show, and inventing a neutral phrase would need a translated text in every language, so that output stays as it is.

The rule for the suffix needs more care than an equality test. A display name can also carry the address next to a real name, as in "Report Team (SENDER@MAIL)" with the address sender@mail. Today the title gets that name plus " (sender@mail)", which is the same repetition in another form. So I look for the address inside the name and ignore case, since a difference in capitals tells the reader nothing new.

A plain substring search would go wrong the other way. With the name co-sender@mail and the address sender@mail, the shorter address occurs inside the longer one, yet they are two different addresses and the recipient should see both. I therefore accept a match only if it is bounded on each side by the end of the name, whitespace, or one of a few delimiters such as parentheses, angle brackets, commas and quotes. Here the character before the match is a hyphen, so the suffix " (sender@mail)" remains.

I keep that delimiter set deliberately narrow. An apostrophe, for example, may be part of an address, so it does not count as a boundary, and a name that wraps the address in apostrophes still gets the suffix. The cost of that doubt is a repeated address, which is what happens today; the cost of the opposite mistake would be hiding an address the recipient has not seen. The search continues after a rejected match, so a properly bounded occurrence later in the name still counts.

Going through the examples under the new rules: an empty name with sender@mail gives the name "sender@mail" and an empty suffix, so the title, the subject and the message heading all say who is sharing. Equal values give the same pair. "Report Team (SENDER@MAIL)" keeps its own text and loses the extra suffix. "Report Team" with sender@mail gives "Report Team" and " (sender@mail)", which are the very arguments the title gets now.

For ordinary senders the exact text matters, so the suffix is still built from the address as it was passed, with the same leading space and parentheses. Trimming applies only to the comparison and to the fallback name, where a stray space at the start of a sentence would look odd. The message keys and the order of their arguments also stay, so no translation has to change.

The constructor keeps its parameters. NamedSharingEmailSender creates the helper, builds the template and then asks for the subject, HTML and text, and all of that works as before; only the wording for the affected senders differs. The comments beside the title and the message heading have to follow, because the suffix no longer depends on the address alone and the heading may now carry an address instead of a name.

Tests should pin the arguments that reach the localized strings for the title, the subject and the message heading. The cases I want are an ordinary name and address, a null, an empty and a whitespace-only name with an address, a name equal to the address in different capitals, a name that holds the address in parentheses, and the co-sender@mail case that must keep its suffix. A whitespace-only address should give no parentheses, and a missing name with a missing address should pass the name through untouched. One test should also ask for the subject without building the template first, so that this independence stays protected.

@@ -32,8 +32,11 @@
     private final LanguageCode m_languageCode;
     private final Locale m_localeCode;
     private final IServerContentPrinterService m_serverContentPrinterService;
-    private final String m_senderName;
-    private final String m_senderEmail;
+    /**
+     * Every sentence that mentions the sender takes its wording from here, so that the title, the
+     * subject and the message heading all name the sender in the same way.
+     */
+    private final SenderWording m_sender;
     private final String m_shareContentName;
     private final String m_shareContentMessage;
     private boolean m_isFromVizportal;
@@ -71,8 +74,7 @@
         m_authUser = authUser;
         m_localizedStrings = localizedStrings;
         m_serverContentPrinterService = serverContentPrinterService;
-        m_senderName = senderName;
-        m_senderEmail = senderEmail;
+        m_sender = new SenderWording(senderName, senderEmail);
         m_recipientUser = recipient;
         m_languageCode = new LanguageCode(userService.getLanguageForSystemUser(recipient.getSystemUser().getSystemUserId()));
         m_localeCode = new Locale(userService.getLocaleForSystemUser(recipient.getSystemUser().getSystemUserId()));
@@ -91,9 +93,9 @@
     @Override
     public boolean buildTemplate() {
 
-        // The sender address follows the sender name in the title. A present address becomes the
-        // address in parentheses with a leading space; a null or empty one adds nothing.
-        String senderEmail = m_senderEmail != null && !m_senderEmail.isEmpty() ? " (" + m_senderEmail + ")" : "";
+        // The sender address follows the sender name in the title, in parentheses and with a leading
+        // space. It is empty if there is no address or if the name already shows it.
+        String senderAddressSuffix = m_sender.getAddressSuffix();
 
         // Custom views are presented as "view", so "customizedview" is replaced with "view"
         String cvReplacedContentType = m_shareContentType.equalsIgnoreCase("customizedview") ? "view" : m_shareContentType;
@@ -103,7 +105,7 @@
         // Salutation, such as "<sender> has shared the <content name> workbook with you."
         m_template.setContent(NotificationTemplate.ContentKey.TITLE,
                 m_localizedStrings.get("namedSharing.notification.title",
-                        m_languageCode, m_senderName, senderEmail, cvReplacedContentTypeName.toLowerCase(m_localeCode), m_shareContentName));
+                        m_languageCode, m_sender.getName(), senderAddressSuffix, cvReplacedContentTypeName.toLowerCase(m_localeCode), m_shareContentName));
 
         // Share Content Message from Share contract sent by user
         setShareContentInfo();
@@ -142,7 +144,7 @@
         String cvReplacedContentType = m_shareContentType.equalsIgnoreCase("customizedview") ? "view" : m_shareContentType;
         String contentTypeName = m_localizedStrings.get("content_type." + cvReplacedContentType.toLowerCase(), m_languageCode);
         return m_localizedStrings.get("namedSharing.notification.subject",
-                m_languageCode, m_senderName, contentTypeName.toLowerCase(m_localeCode), m_shareContentName);
+                m_languageCode, m_sender.getName(), contentTypeName.toLowerCase(m_localeCode), m_shareContentName);
     }
 
 
@@ -181,9 +183,9 @@
         // A null or empty message sets only the hide class and leaves the user-says and message
         // entries unset.
         if (m_shareContentMessage != null && !m_shareContentMessage.isEmpty()) {
-            // User <senderName> says:
+            // User <sender name, or address if there is no name> says:
             m_template.setContent(NamedShareNotificationTemplate.NamedShareContentKey.USER_SAYS,
-                    m_localizedStrings.get("namedSharing.notification.user.says", m_languageCode, m_senderName));
+                    m_localizedStrings.get("namedSharing.notification.user.says", m_languageCode, m_sender.getName()));
 
             m_template.setContent(NamedShareNotificationTemplate.NamedShareContentKey.SHARE_CONTENT_MESSAGE, m_shareContentMessage);
 
@@ -216,4 +218,72 @@
         }
     }
 
+    /**
+     * Decides how the email names its sender. The name and the address are settled together,
+     * because the address is only worth adding if the name does not show it already.
+     */
+    private static final class SenderWording {
+        /**
+         * Besides whitespace, these characters may stand directly before or after an address that
+         * is part of a display name.
+         */
+        private static final String ADDRESS_DELIMITERS = "()<>[]\",;:";
+
+        private final String m_name;
+        private final String m_addressSuffix;
+
+        SenderWording(String senderName, String senderEmail) {
+            final boolean hasEmail = !isBlank(senderEmail);
+            if (isBlank(senderName) && hasEmail) {
+                // The address stands in for the missing name, so it must not follow as a suffix.
+                m_name = senderEmail.trim();
+                m_addressSuffix = "";
+            } else {
+                // If both are missing there is nothing better to show than the name as given.
+                m_name = senderName;
+                m_addressSuffix = hasEmail && !showsAddress(senderName, senderEmail.trim())
+                        ? " (" + senderEmail + ")" : "";
+            }
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        String getAddressSuffix() {
+            return m_addressSuffix;
+        }
+
+        /**
+         * Looks for the address inside the name, ignoring case. A match counts only if it is a
+         * whole address and not the tail or the start of a longer one.
+         */
+        private static boolean showsAddress(String name, String address) {
+            final int lastStart = name.length() - address.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, address, 0, address.length())
+                        && isAddressBoundary(name, start - 1)
+                        && isAddressBoundary(name, start + address.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Positions outside the text count as boundaries too.
+         */
+        private static boolean isAddressBoundary(String text, int index) {
+            if (index < 0 || index >= text.length()) {
+                return true;
+            }
+            final char character = text.charAt(index);
+            return Character.isWhitespace(character) || ADDRESS_DELIMITERS.indexOf(character) >= 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
